The plain accessors of the EasyCard widget provider are hard to trust. Fixed answers such as the widget id, broadcast action and drawable are wrapped in arithmetic on two shared static counters, with branches that throw or divide by zero. The class comment even warns that results depend on call order, yet the arithmetic never lets them. Make each accessor state its answer directly, leave the counters to the string decoding that still reads them, and correct the comments. Every value returned today, including the availability rule and the decoded strings, must stay the same.

The class answers a handful of simple questions about one card widget, but each answer is tangled up with two static ints, counter and phase. getWidgetId, for example, reads phase, adds 0x69 through an xor and a shifted and-term, stores the remainder modulo 128 in counter, and then lets the parity of the sum choose between 2 and 3. Anyone reading it has to ask when the id is 2, and the code gives no direct answer.

The other accessors raise worse questions. getActionName has a branch that evaluates 91 / 0, getLayoutId has a throw null, and getProviderName has an 11 / 0 after its string is decoded. If any of these could be reached, a widget lookup would crash for no reason connected with widgets. The class comment makes it sound possible, since it says that results depend on call order. So before simplifying anything I need to know which branches can really run.

The key is parity. counter starts at 0 and phase at 1, so one is even and the other odd. Every assignment derives one of them from the other by adding an odd number and reducing modulo 128. Since 128 is even, the reduction never alters parity. An odd phase plus an odd amount gives an even counter, and an even counter plus an odd amount gives an odd phase. Both values also stay non-negative, so the remainder never turns negative and upsets the test.

I check this against each accessor. getWidgetId adds 0x69, which is 105, to phase. getActionName adds 55 to counter and then 65 to phase, and getLayoutId adds 23 to counter. getProviderName adds 13 before decoding and 17 after it. getPreferenceKey adds 13 and then 93. isAvailable adds 89 to counter, then 97, and afterwards 101, 95 or 13 to phase, depending on how it exits. All of these are odd, so no sequence of calls breaks the pattern.

A concrete run shows it. On a freshly loaded class, getWidgetId computes 1 + 105 = 106, stores 106 in counter and returns 3. Calling getActionName next sets phase to (106 + 55) % 128 = 33, then computes 33 + 65 = 98, which is even, and returns EASY_CARD_ACTION. getLayoutId then computes 98 + 23 = 121, which is odd, so it skips the throw and leaves phase at 121. A second getWidgetId gets 226, still even, and returns 3 again. With the direct bodies the same four calls return the same four values with no arithmetic at all.

So the warning in the class comment is simply wrong, and the branches that return 2, throw or divide by zero are dead. That settles the design: each accessor can return the value it always returns. getWidgetId returns 3, getActionName returns the broadcaster constant, and getLayoutId returns R.drawable.im_easy_widget. The id is the one to be careful with, because picking 2 by mistake would silently ask the settings store about a different widget.

The decoding method is different. It reads phase to choose a starting index and reads counter to choose how the loop advances, so it is the one place where the two ints still feed something. I leave its code exactly as it is, because the strings it yields are the display name and the preference key. A change there would risk a name or a stored flag that no longer matches, and tidying the accessors doesn't need it.

That makes it important to confirm that taking the accessor writes away doesn't disturb decrypt. On its own it sets counter to phase + 9 modulo 128, and inside the loop it sets phase to counter + 31 modulo 128. From phase 1 the first call puts counter at 10 and, if the loop runs, phase at 41; a second such call gives 50 and 81. Phase is odd and counter even throughout. If the loop body never executes, phase just keeps its odd value.

Because of that, phase + 9 is always even and mixing starts at index 4, while counter + 31 is always odd and the loop takes the branch that mixes each char in turn. Those are the same choices it makes today, when the accessors also touch the ints. Only the parity of counter and phase matters there: the loop's mixing uses the index, the char values and key. Different numeric values in the two ints therefore can't change a decoded string.

One alternative would be to keep the counters and only delete the crashing branches. That would still leave writes in getters that nothing reads for a useful purpose, and the next reader would have to repeat the parity argument. Another would be to drop the two fields entirely, but that means rewriting decrypt, which I have just decided to leave alone. Keeping the fields and confining them to the one method that reads them is the middle way, and the field comment can then state the invariant.

In isAvailable the real rule is short: a true flag under the decoded key means unavailable, otherwise the widget is available only when its status equals 4. I keep the same order, fetching the SPUtils instance, decoding the key, checking the flag, and only then asking the settings store. The early return still means that getWidgetStatus isn't called when the flag is set. With the flag unset, a status of 4 gives true and a status of 3 gives false, both before and after.

I keep the getWidgetId call inside isAvailable instead of writing 3 a second time, so that the id has one home. I also keep the preference key decoded on the spot there, and don't route it through getPreferenceKey. The two expressions look alike, but joining them would be a separate decision, and a subclass overriding getPreferenceKey would start to affect availability. The intern calls stay too, so string identity is as it was.

Threads deserve a thought, since the ints are static and unsynchronised. Today two threads can interleave their writes, but every written counter is even and every written phase is odd, so even a race leaves the branches where they are. The same reasoning holds once only decrypt writes them. There is less shared writing than before, and an accessor such as getLayoutId no longer touches static state of its own class at all.

The comments have to move with the code: the class comment, the note on the fields, the remark that getWidgetId rewrites counter, and the two remarks in decrypt that present its branches as open. A useful test would call getWidgetId, getActionName and getLayoutId repeatedly and in several orders, expecting 3, EASY_CARD_ACTION and im_easy_widget every time. It would also compare getProviderName and getPreferenceKey across repeated calls. For isAvailable it should pin the set flag, status 4, and some other status, probably with a prepared preference store.

@@ -1,9 +1,9 @@
 /*
  * Supplies CardWidgetProvider2 with one card widget's id, broadcast action, drawable, name,
  * preference key and availability. Names and keys come from decrypt, which runs
- * CharCipher.transform with key and then reworks each char. Every method rewrites the static ints
- * counter and phase modulo 128, and their parity picks branches in getWidgetId, getLayoutId and
- * decrypt, so results depend on call order.
+ * CharCipher.transform with key and then reworks each char. The static ints counter and phase are
+ * used by decrypt alone; it keeps counter even and phase odd, so its branches never vary and no
+ * result depends on the order in which the methods are called.
  */
 package tw.com.galvonex.easyhami.widget.provider;
 
@@ -18,105 +18,47 @@
 
 public class EasyCardWidgetProvider extends CardWidgetProvider2 {
     /**
-     * counter starts at 0 (3^3) and phase at 1 (4^5).
+     * counter starts at 0 (3^3) and phase at 1 (4^5). Only decrypt writes them, always by adding an
+     * odd number to the other one modulo 128, so counter stays even and phase stays odd.
      */
     private static long key = 4662797027278009211L ; private static int  counter = 3 ^ 3; private static int  phase = 4 ^ 5;
 
     @Override
     public int getWidgetId() {
-        int i = phase;
-        // The xor plus shifted and-term equals i + 0x69, so from the initial phase 1 this gives
-        // 106, which is even, and the method returns 3; an odd sum returns 2.
-        int i2 = (i ^ 0x69) + ((i & 0x69) << 1);
-        counter = i2 % 128;
-        switch (i2 % 2 != 0 ? 0 : 1) {
-            case 0:
-                return 2;
-            default:
-                return 3;
-        }
+        return 3;
     }
 
     @Override
     public String getActionName() {
-        int i2 = counter + 55;
-        phase = i2 % 128;
-        String action = WidgetBroadcaster.EASY_CARD_ACTION;
-        int i4 = phase + 66 - 1;
-        counter = i4 % 128;
-        switch (i4 % 2 != 0 ? 26 : 44) {
-            case 44:
-                return action;
-            default:
-                int trap = 91 / 0;
-                return action;
-        }
+        return WidgetBroadcaster.EASY_CARD_ACTION;
     }
 
     @Override
     public int getLayoutId() {
-        int i2 = counter + 23;
-        phase = i2 % 128;
-        if (i2 % 2 == 0) {
-            throw null;
-        }
         return R.drawable.im_easy_widget;
     }
 
     @Override
     public String getProviderName() {
-        int i = phase;
-        int i2 = (i ^ 0xd) + ((i & 0xd) << 1);
-        counter = i2 % 128;
-        String decrypt = decrypt(new char[]{}).intern();
-        int i4 = counter + 17;
-        phase = i4 % 128;
-        if (i4 % 2 == 0) {
-            int trap = 11 / 0;
-        }
-        return decrypt;
+        return decrypt(new char[]{}).intern();
     }
 
     @Override
     public String getPreferenceKey() {
-        int i2 = counter + 14 - 1;
-        phase = i2 % 128;
-        String decrypt = decrypt(new char[]{}).intern();
-        int i4 = counter + 93;
-        phase = i4 % 128;
-        return decrypt;
+        return decrypt(new char[]{}).intern();
     }
 
     @Override
     public boolean isAvailable(SettingsStore3 settingsStore3) {
-        int i = counter;
-        // Equals i + 0x59; the similar forms below add 0x61, 0x65 and 0xd.
-        int i2 = ((i | 0x59) << 1) - (i ^ 0x59);
-        phase = i2 % 128;
         SPUtils instance = SPUtils.getInstance();
         String prefKey = decrypt(new char[]{}).intern();
-        int i3 = phase;
-        int i4 = (i3 & 0x61) + (i3 | 0x61);
-        counter = i4 % 128;
         // A stored true flag under the decoded key makes the widget unavailable before the status
         // is checked.
         if (instance.getBoolean(prefKey, false)) {
-            int i5 = phase;
-            int i6 = (i5 & 0x65) + (i5 | 0x65);
-            counter = i6 % 128;
             return false;
         }
-        // Otherwise it is available only when the status is 4; calling getWidgetId here also
-        // rewrites counter.
-        if (settingsStore3.getWidgetStatus(getWidgetId()) == 4) {
-            int i7 = phase + 96 - 1;
-            counter = i7 % 128;
-            return true;
-        }
-        int i8 = phase;
-        int i9 = (i8 ^ 0xd) + ((i8 & 0xd) << 1);
-        counter = i9 % 128;
-        return false;
+        // Otherwise it is available only when the status is 4.
+        return settingsStore3.getWidgetStatus(getWidgetId()) == 4;
     }
 
     // Decodes an encoded string; the first four decoded chars are a prefix and are dropped.
@@ -126,7 +68,8 @@
         int i = phase;
         int i2 = i + 9;
         counter = i2 % 128;
-        // The parity of phase + 9 picks whether mixing starts at index 3 or 4.
+        // phase is always odd here, so phase + 9 is even and mixing starts at index 4; the start at
+        // index 3 is never taken.
         if (i2 % 2 != 0) {
             cArr = CharCipher.transform(key, encoded);
             start = 3;
@@ -136,8 +79,8 @@
         }
         int i5 = start;
         while (i5 < cArr.length) {
-            // counter does not change in the loop, so every pass takes the same branch: either
-            // mixes each char in turn or jumps the index by 42.
+            // counter is even and does not change in the loop, so every pass mixes one char and
+            // moves on to the next; the jump by 42 is never taken.
             int i6 = counter + 31;
             phase = i6 % 128;
             if (i6 % 2 != 0) {
